A message that carries both an order id and a customer id behaves differently depending on where it comes from. Opened from a push notification, a tap on its content only ever reaches the customer details. Opened from the stored list, the same tap starts both navigations at once. Readers should be asked which of the two details they want, whichever way the message was opened. Stored messages with an empty id should also stop colouring or formatting text on account of that id, so highlighted text always means a tap does something. Messages with a single id keep working as they do now.

The content view can lead to two places, contract details through goOrderDetails and customer details through goCustomerDetails. A push message and a stored task each decide separately which of them a tap opens and how the parenthesised text is coloured. The two decisions have drifted apart, and the gap is widest when a message has both ids.

On the push side, the JSON extra is parsed and each non-empty id immediately installs its own click listener on tv_content. A view holds only one click listener, so when both ids are present the customer listener replaces the order listener. The order id has been read and even used for colouring, yet the reader has no way to reach the contract from that message.

On the stored side there is one listener, and it tests both ids in turn on every tap. With both ids set, it calls goOrderDetails and then goCustomerDetails. According to the header comment, each of these fetches the route list and navigates if its module is listed. One tap therefore sends two requests and may open two screens, and which of them ends up on top probably depends on which response arrives last.

Neither outcome is a choice the reader made. Letting one id win everywhere would make the sources agree, but it would hide the other record for good. Starting both flows everywhere would spread the worse behaviour. The message refers to two records, so the sensible answer is to ask, and only in that case. With a single id there is nothing to ask, and an extra step would only be in the way.

I want one place that decides what a tap does. setDetailsClick takes both ids, returns without touching the view when both are null or empty, and otherwise installs one listener. That listener opens the chooser when both ids are present, or calls the matching navigation method directly when only one is. Both sources call it, so they cannot disagree again.

The chooser itself is a plain platform AlertDialog with two items and a cancel button. A custom layout or two extra buttons on the screen would need resources outside this class, and buttons would be permanently visible for a case that applies only to some messages. The item labels, 查看合同详情 and 查看客情详情, say plainly which record each one opens. Cancelling, or dismissing the dialog, starts no navigation and no request.

The colouring has to follow the same rule, because the colour is what tells the reader that the text can be tapped. The push path checks each id with TextUtils.isEmpty before it touches the message, while the stored path only checks that getOrderId() and getCustomerId() are not null. An empty string passes the stored check, so the text turns blue although the tap handler later rejects the same id.

Take a stored task with content "Order (A12) done", orderId "A12" and customerId "". Today the order step produces "Order (<font color='#3D7EFF'>A12</font>) done", and then the customer step also runs, because an empty string is not null. It swaps each parenthesis for another font tag, so the screen shows "Order A12 done" without parentheses. A push message with the same values keeps them. Under the new rule colourDetails ignores the empty customer id, and both sources show "Order (A12) done" with A12 in blue.

If both ids of that stored task are empty, A12 is still blue today and the tap does nothing. With the shared rule the content is returned unchanged and no listener is set, so plain text really means there is nothing behind it.

Now take the same content with orderId "A12" and customerId "7". Today both paths end up with two nested font tags around A12 and no parentheses, which renders as "Order A12 done". I keep that appearance by letting the customer form decide when both ids are present, and the markup shrinks to a single font tag. What changes is the tap: from a push it used to call goCustomerDetails("7") alone, and from a stored task it used to call both methods. Now either source shows the dialog, and the first item calls goOrderDetails("A12") while the second calls goCustomerDetails("7").

In the push path the parsing step shrinks to reading the two ids. Colouring and the listener move after the catch, next to the lines that fill the views. A malformed extra still leaves the ids at their initial empty strings, so the message is shown uncoloured and untappable, while title, time and content are filled as before. The comment in the try block should give that reason, since the ids are now what everything else depends on.

In the stored path, the null check on the content stays around the colouring call, so colourDetails can take and return a non-null String. The Log.d call still receives the marked-up text. The task is still marked read and written back before the listener is set, so opening the message remains enough to change its read state, whatever the reader then picks in the dialog.

One difference from the stored listener deserves a check. It reads the ids from taskById at the moment of the tap, whereas setDetailsClick receives them once, when the view is filled. The code around it only sets the read flag on that object, so the ids are probably stable for the life of the screen. The navigation methods keep their signatures and receive the same non-empty ids, so the single-id flows need no change of their own.

A test should run both sources through the same table of ids: order only, customer only, both, and neither, with empty strings and, for stored tasks, null as the absent value. It should pin the displayed text and the colouring for each row, and check that a tap with both ids opens the dialog before any navigation starts. Picking each item should reach exactly one destination with the right id, and cancelling should reach none. The row with a filled order id and an empty customer id matters most, because that is where the stored path currently loses the parentheses.

@@ -2,12 +2,15 @@
  * Shows the details of one message, taken either from push notification extras or from a locally
  * stored task looked up by id. initView picks the source, fills the title, time and content views,
  * colours text in parentheses through Html.fromHtml, and sets a click on the content that leads to
- * contract or customer details. Both navigation methods first fetch the route list from the
+ * contract or customer details. When a message carries both ids, the tap asks which of the two
+ * to open. Both sources share the same rules for colouring and for the click.
+ * Both navigation methods first fetch the route list from the
  * server, store the raw response in homeJson, and navigate only when the needed module appears in
  * that list.
  */
 package com.velveno.message
 
+import android.app.AlertDialog
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -69,55 +72,18 @@
                     requireActivity().getIntent().getExtras()!!.getString("cn.jpush.android.EXTRA")
                 try {
                     // A missing extra becomes "{}", whose length is 0, so no ids are parsed; a
-                    // malformed string throws JSONException, which is caught below, leaving
-                    // message unchanged and no click listener set, while the title, time and
+                    // malformed string throws JSONException, which is caught below. Both ids then
+                    // stay empty, so message is not coloured and no click listener is set, while
+                    // the title, time and
                     // content are still filled.
                     val json = JSONObject(at ?: "{}")
 
                     if (json.length() > 0) {
                         if (!json.isNull("orderId")) {
                             orderId = json.getString("orderId")
-                            if (!TextUtils.isEmpty(orderId)) {
-                                getView()!!.findViewById<TextView>(R.id.tv_content)
-                                    .setOnClickListener {
-                                        goOrderDetails(
-                                            orderId
-                                        )
-                                    }
-                                if (message != null && !TextUtils.isEmpty(message)) {
-                                    // Keeps the parentheses and colours their content, e.g. "Order
-                                    // (A12) done" becomes "Order (<font
-                                    // color='#3D7EFF'>A12</font>) done".
-                                    message = message.replace("(", "(<font color='#3D7EFF'>")
-                                    message = message.replace(")", "</font>)")
-                                }
-
-                            }
-
-
                         }
                         if (!json.isNull("customerId")) {
                             customerId = json.getString("customerId")
-
-                            if (!TextUtils.isEmpty(customerId)) {
-                                // When both ids are present, this listener replaces the order
-                                // listener set above, so a tap opens only the customer flow.
-                                getView()!!.findViewById<TextView>(R.id.tv_content)
-                                    .setOnClickListener {
-                                        goCustomerDetails(
-                                            customerId
-                                        )
-                                    }
-                                if (message != null && !TextUtils.isEmpty(message)) {
-                                    // Unlike the order case, the parentheses themselves are
-                                    // dropped: "(Li)" becomes "<font color='#3D7EFF'>Li</font>".
-                                    message = message!!.replace("(", "<font color='#3D7EFF'>")
-                                    message = message.replace(")", "</font>")
-                                }
-
-                            }
-
-
                         }
                     }
 
@@ -128,7 +94,11 @@
                 // The time shown comes from TimeUtils, not from the push payload.
                 getView()!!.findViewById<TextView>(R.id.tv_time).text =
                     TimeUtils.getStringTodayShif()
+                if (message != null) {
+                    message = colourDetails(message, orderId, customerId)
+                }
                 getView()!!.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(message)
+                setDetailsClick(orderId, customerId)
 
             } else {
 
@@ -139,18 +109,11 @@
                     getView()!!.findViewById<TextView>(R.id.tv_time).text =
                         "发布时间：" + taskById.time
                     var newSpanned = taskById.content
-                    // Applies the same order markup as the push path, so both sources render
+                    // Uses the same markup rules as the push path, so both sources render
                     // parenthesised text alike.
-                    if (taskById.getOrderId() != null && (newSpanned != null || !TextUtils.isEmpty(newSpanned))) {
-                        newSpanned = newSpanned.replace("(", "(<font color='#3D7EFF'>")
-                        newSpanned = newSpanned.replace(")", "</font>)")
-                    }
-                    if (taskById.getCustomerId() != null && (newSpanned != null || !TextUtils.isEmpty(
-                            newSpanned
-                        ))
-                    ) {
-                        newSpanned = newSpanned.replace("(", "<font color='#3D7EFF'>")
-                        newSpanned = newSpanned.replace(")", "</font>")
+                    if (newSpanned != null) {
+                        newSpanned =
+                            colourDetails(newSpanned, taskById.orderId, taskById.customerId)
                     }
                     Log.d("xxxxxx", newSpanned)
                     getView()!!.findViewById<TextView>(R.id.tv_content)
@@ -159,23 +122,70 @@
                     // so opening the details is enough to change its read state.
                     taskById.setRead(true)
                     MegeRepository.getInstance(activity).updateTask(taskById)
-                    // Both ids are checked on each tap; if a task has both, both navigation flows
-                    // start.
-                    getView()!!.findViewById<TextView>(R.id.tv_content).setOnClickListener {
-                        val orderId = taskById.orderId
-                        if (!TextUtils.isEmpty(orderId)) {
-                            goOrderDetails(orderId)
-                        }
-                        val customerId = taskById.customerId
-                        if (!TextUtils.isEmpty(customerId)) {
-                            goCustomerDetails(customerId)
-                        }
-                    }
-                }
-
-
-            }
-        }
+                    setDetailsClick(taskById.orderId, taskById.customerId)
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Colours the text in parentheses when a tap on the content leads somewhere. An id that is
+     * null or empty counts as absent; without any id the content is returned as it is.
+     */
+    private fun colourDetails(content: String, orderId: String?, customerId: String?): String {
+        // The customer form drops the parentheses: "(Li)" becomes
+        // "<font color='#3D7EFF'>Li</font>". It also applies when both ids are present.
+        if (!TextUtils.isEmpty(customerId)) {
+            return content.replace("(", "<font color='#3D7EFF'>")
+                .replace(")", "</font>")
+        }
+        // The order form keeps the parentheses and colours their content, e.g. "Order (A12) done"
+        // becomes "Order (<font color='#3D7EFF'>A12</font>) done".
+        if (!TextUtils.isEmpty(orderId)) {
+            return content.replace("(", "(<font color='#3D7EFF'>")
+                .replace(")", "</font>)")
+        }
+        return content
+    }
+
+    /**
+     * Sets the click on the content. One id opens its details directly, two ids let the reader
+     * choose, and without any id no listener is set.
+     */
+    private fun setDetailsClick(orderId: String?, customerId: String?) {
+        if (orderId.isNullOrEmpty() && customerId.isNullOrEmpty()) {
+            return
+        }
+        getView()!!.findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            if (!orderId.isNullOrEmpty() && !customerId.isNullOrEmpty()) {
+                chooseDetails(orderId, customerId)
+            } else if (!orderId.isNullOrEmpty()) {
+                goOrderDetails(orderId)
+            } else if (!customerId.isNullOrEmpty()) {
+                goCustomerDetails(customerId)
+            }
+        }
+    }
+
+    /**
+     * 同时包含订单和客户时，选择要查看的详情
+     */
+    private fun chooseDetails(orderId: String, customerId: String) {
+        // The order of the items matches the check on which below.
+        val items = arrayOf("查看合同详情", "查看客情详情")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("请选择要查看的内容")
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    goOrderDetails(orderId)
+                } else {
+                    goCustomerDetails(customerId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
